When E2E data collection is enabled, playback after each batch of steps waits for the E2E dump service to answer before it uploads the result file and asks for the next steps. If the service binds but never answers, the run hangs with its results unsent. A late answer could also resume the run a second time or attach its data to the wrong batch. The wait should be bounded, and the run should resume exactly once per batch, without E2E data if none arrives in time. A request made before the service has connected should not fail.

Today, when isE2EEnabled is true, both runTestSteps and the start-only path of runFirstSteps mark the last buffered event and then call getE2EData(). If that returns false, they call e2eLogReceived(null) directly. Otherwise the run relies entirely on the dump service sending back a message with what equal to 203. IncomingHandlerEngine parses that message and publishes the entries through e2eLogData. The observer added in plugListener then calls e2eLogReceived, which queues closeLogFile and requestNextStep on the playback thread. That queued runnable is the only thing that moves playback forward after a batch.

The weak point is that a true return from getE2EData only means bindService succeeded. It says nothing about whether an answer will ever arrive. If the service is bound but slow, stuck, or returns an error, nothing calls e2eLogReceived. The result zip stays open and requestNextStep is never sent, so the test does not end either, because endTest only runs from a fatal step or an empty next batch. The shutdown hook does not help, since it only runs when the process exits.

There is a second problem in the same area. getE2EData keeps dumpServiceConnection static and, when it already exists, calls sendE2EReqMsg straight away. sendE2EReqMsg dereferences dumpMessenger without checking it, yet that messenger is only set in onServiceConnected. Suppose a connection object was created but the service has not connected yet. That is exactly the state left behind when a service never answers. In that case the next batch throws a NullPointerException out of getE2EData and runTestSteps instead of requesting data.

A third issue follows once a bound on the wait exists. An answer that arrives after the run has moved on would still go through e2eLogData and call e2eLogReceived again. That would attach its entries to whatever event is last in allLogEvents, which may belong to the next batch. It would also queue a second closeLogFile and requestNextStep pair. Because of that, a plain timer is not enough. The answer, the timeout and a failed bind each need to settle the same request, and only the first of them may resume the run.

My approach is to number the requests. A new requestE2EData method replaces the two call sites that read "if (!getE2EData()) e2eLogReceived(null)". It increments e2eRequestId, marks the request pending, and posts a timeout of E2E_RESPONSE_TIMEOUT milliseconds (30000) on a Handler bound to the main looper. Then it calls getE2EData with the request number. A synchronized claimE2ERequest returns true only for a caller that passes the current number while the request is still pending, and it clears the pending flag as it does so. The timeout runnable and the bind-failure branch call e2eLogReceived(null) only when they win the claim. IncomingHandlerEngine now carries the number of the request it serves and claims before publishing anything. A reply that loses the claim is logged and dropped.

I considered having the service echo a request id in arg1 and matching on that. I prefer tagging the reply handler, because it needs no change in the message format the dump service expects. The service already answers to msg.replyTo, so giving each request its own handler is enough to tell the answers apart. I also considered blocking the playback thread with a wait on a lock until the answer or a deadline. That would stall every other runnable queued on that thread. It would also fit poorly with the existing design, where the answer arrives on the main looper and the work is queued back onto the playback thread.

The reply Messenger used to be built in getE2EData after the request had already been sent on the existing-connection path, and the field replyTo was then never used. sendE2EReqMsg built a fresh untagged handler of its own. I now build replyTo from the tagged handler first, right after the intent's package is set, and sendE2EReqMsg sends replyTo. Because onServiceConnected also calls sendE2EReqMsg, a first request that waits for the connection still uses the tagged messenger of the current request. I reset replyTo to null before building it, so a failed construction cannot reuse the handler of an older request. In that case no request is sent and the timeout resumes the run.

sendE2EReqMsg now returns early when dumpMessenger or replyTo is null. For a messenger that is not yet connected this is correct rather than a mere guard: onServiceConnected will send the request once the connection exists. If the connection never comes, the timeout covers it. This removes the NullPointerException path I described.

In IncomingHandlerEngine, once a 203 message has won the claim, the run must resume whatever the message contains. The existing JSON-error branch already publishes null for that reason. I add an else branch that publishes null when the bundle is null, so that a claimed request can never end up without an e2eLogReceived call. The existing path where a real answer arrives in time is unchanged apart from the claim. The entries are parsed, setData fires the observer, and e2eLogReceived attaches them and queues the upload.

For a concrete case, take a batch of three steps with E2E enabled where the service binds and never answers. Today, after the third step the last event is flagged isE2EEnabled, getE2EData returns true, and nothing further happens: the result zip stays open and no next steps are requested. With the new code, request 1 is pending. At 30000 ms the timeout wins the claim, traces that no E2E data came, and calls e2eLogReceived(null). That closes the zip and requests the next batch. If the answer then arrives at 31000 ms, its handler finds request 1 no longer pending, logs it and drops it, so no second requestNextStep is queued.

In the normal case the service answers after 2000 ms. The handler tagged with 1 wins the claim and the entries reach the last event as before. When the timeout fires at 30000 ms it loses the claim and does nothing. If the bind fails, getE2EData returns false and requestE2EData claims the request and resumes at once, as the old inline call did. The pending timeout later finds nothing to do.

Threading needs care. requestE2EData runs on the playback thread, while replies and timeouts run on the main looper. For that reason the number and flag are only changed inside code synchronized on the engine. The pending flag is set before getE2EData sends anything, so even an immediate answer finds its request pending. The Handler for timeouts is created lazily on first use, so constructing an engine does not need a looper. The doc comments of getE2EData and e2eLogReceived are updated to mention the handler tag and the timeout, since both now describe more than a failed bind.

A test with the Robolectric setup the project probably already has should cover three things. First, a bound service that never replies leads to exactly one requestNextStep once the main looper is advanced by 30 seconds. Second, a reply delivered after that point causes no second request and does not alter later events. Third, a reply delivered in time attaches its entries and the later timeout is a no-op. The existing reset of dumpServiceConnection between tests still applies, because that field keeps its name and static nature.

@@ -195,6 +195,25 @@
 	// For E2E
 	private int e2eActionCounter = 0;
 	private boolean isE2EEnabled = false;
+	/**
+	 * Longest time, in milliseconds, that a batch waits for the E2E service to answer before the
+	 * run goes on without E2E data.
+	 */
+	private static final long E2E_RESPONSE_TIMEOUT = 30000L;
+	/**
+	 * Number of the last E2E request; only the answer, the timeout or the failure of that request
+	 * may resume the run.
+	 */
+	private int e2eRequestId = 0;
+	/**
+	 * True from the moment a request is made until its answer, its timeout or its failure has been
+	 * taken into account.
+	 */
+	private boolean e2eRequestPending = false;
+	/**
+	 * Runs the E2E timeouts on the main thread, where the answers are handled too.
+	 */
+	private Handler e2eTimeoutHandler = null;
 	/**
 	 * Static so that a bound connection and its messenger are reused by later calls to getE2EData.
 	 */
@@ -943,8 +962,8 @@
 			// The list is not empty here, because either a step event or the condition event was
 			// appended above.
 			allLogEvents.get(allLogEvents.size() - 1).isE2EEnabled = true;
-			// without the E2E service, the next steps are asked for at once
-			if (!getE2EData()) e2eLogReceived(null);
+			// the next steps are asked for once the E2E data arrives, fails or times out
+			requestE2EData();
 		} else {
 		playbackThread.enqueuePlayBack(new Runnable() {
 			public void run() {
@@ -1016,7 +1035,7 @@
 					// the start step alone is uploaded here.
 					if (isE2EEnabled) {
 						allLogEvents.get(allLogEvents.size() - 1).isE2EEnabled = true;
-						if (!getE2EData()) e2eLogReceived(null);
+						requestE2EData();
 					} else {
 						allLogEvents.get(allLogEvents.size() - 1).isE2EEnabled = false;
 						playbackThread.enqueuePlayBack(new Runnable() {
@@ -1230,13 +1249,55 @@
 		return event;
 	}
 	/**
+	 * Asks the E2E service for the data of the batch that just ran. The run resumes exactly once,
+	 * through e2eLogReceived: with the answer of the service, or with null when the bind fails or
+	 * when no answer comes within E2E_RESPONSE_TIMEOUT milliseconds. An answer that comes after
+	 * the timeout is ignored, so it cannot ask for the next steps a second time.
+	 */
+	private void requestE2EData() {
+		final int requestId;
+		synchronized (this) {
+			requestId = ++e2eRequestId;
+			e2eRequestPending = true;
+		}
+		if (e2eTimeoutHandler == null) {
+			e2eTimeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		e2eTimeoutHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (claimE2ERequest(requestId)) {
+					trace("no E2E data received within " + E2E_RESPONSE_TIMEOUT + " ms, proceeding without it");
+					e2eLogReceived(null);
+				}
+			}
+		}, E2E_RESPONSE_TIMEOUT);
+		if (!getE2EData(requestId) && claimE2ERequest(requestId)) {
+			// without the E2E service, the next steps are asked for at once
+			e2eLogReceived(null);
+		}
+	}
+
+	/**
+	 * Returns true only for the first caller that settles the pending request with this number;
+	 * the answer of the service, its timeout and a failed bind compete for it.
+	 */
+	private synchronized boolean claimE2ERequest(int requestId) {
+		if (e2eRequestPending && requestId == e2eRequestId) {
+			e2eRequestPending = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Binds to the E2E service in this app's package and returns whether the bind succeeded;
-	 * callers proceed without E2E data on false. The first call only creates the connection, and
-	 * the request is sent from onServiceConnected. When a connection already exists, the request
-	 * is sent through the existing messenger at once. A disconnect or a failed bind clears the
-	 * static state, so the next call binds again.
-	 */
-	private boolean getE2EData() {
+	 * the caller proceeds without E2E data on false. The first call only creates the connection,
+	 * and the request is sent from onServiceConnected. When a connection already exists, the
+	 * request is sent through the existing messenger at once, or from onServiceConnected if the
+	 * service is not connected yet. The answer goes to a handler tagged with requestId. A
+	 * disconnect or a failed bind clears the static state, so the next call binds again.
+	 */
+	private boolean getE2EData(int requestId) {
 		boolean isE2ERespReceived;
 		if (context == null) {
 			isE2ERespReceived = false;
@@ -1248,6 +1309,14 @@
 			Intent intent = new Intent("com.ibm.rational.test.mobile.android.runtime.playback.E2EService");
 			// a service intent must name its package
 			intent.setPackage(context.getPackageName());
+			// the answer is handled by a handler that knows which request it belongs to; it is
+			// created before any request can be sent
+			replyTo = null;
+			try {
+				replyTo = new Messenger(new IncomingHandlerEngine(requestId));
+			} catch (Exception e) {
+				Log.w("httptrace", "Error in replyto creation: " + e.getMessage());
+			}
 			if (dumpServiceConnection == null) {
 				dumpServiceConnection = new ServiceConnection() {
 					public void onServiceConnected(ComponentName className, IBinder service) {
@@ -1264,14 +1333,6 @@
 			} else {
 				sendE2EReqMsg();
 			}
-			/* Create a message handler */
-
-			try {
-				replyTo = new Messenger(new IncomingHandlerEngine());
-			} catch (Exception e) {
-				Log.w("httptrace", "Error in replyto creation: " + e.getMessage());
-			}
-
 			boolean bindstatus = false;
 			try {
 				bindstatus = context.bindService(intent, dumpServiceConnection, Context.BIND_AUTO_CREATE);
@@ -1289,10 +1350,15 @@
 	 * Gets data from E2E dump service
 	 */
 	private void sendE2EReqMsg() {
+		// before the service is connected, onServiceConnected sends the request; without a reply
+		// messenger, the timeout resumes the run
+		if (dumpMessenger == null || replyTo == null) {
+			return;
+		}
 		try {
 			Message E2ERequestMsg = new Message();
 			E2ERequestMsg.what = 202;
-			E2ERequestMsg.replyTo = new Messenger(new IncomingHandlerEngine());
+			E2ERequestMsg.replyTo = replyTo;
 			dumpMessenger.send(E2ERequestMsg);
 		} catch (RemoteException e) {
 			Log.w("httptrace", "Unable to send E2E log request: " + e.getMessage());
@@ -1302,7 +1368,7 @@
 	/**
 	 * Attaches the entries to the last buffered event when there are any. In all cases it queues
 	 * closing of the result file and the request for the next batch, which resumes the run; it is
-	 * called with null when the service cannot be bound.
+	 * called with null when the service cannot be bound or does not answer in time.
 	 */
 	private void e2eLogReceived(final E2ELogEntry[] data) {
 		// Send E2E Data to Events and Proceed with Next Step
@@ -1325,9 +1391,15 @@
 	 * 
 	 */
 	class IncomingHandlerEngine extends Handler {
+		/**
+		 * Number of the request whose answer this handler receives.
+		 */
+		private final int requestId;
+
 		// the engine's replies are handled on the main thread, whichever thread asks for them
-		IncomingHandlerEngine() {
+		IncomingHandlerEngine(int requestId) {
 			super(Looper.getMainLooper());
+			this.requestId = requestId;
 		}
 
 		@Override
@@ -1337,7 +1409,15 @@
 			switch (msg.what) {
 			// returns dump response
 			case 203:
-				if (data != null) {
+				// an answer to a request that timed out or was already settled is dropped
+				if (!claimE2ERequest(requestId)) {
+					Log.w("httptrace", "ignoring late E2E response for request " + requestId);
+					break;
+				}
+				if (data == null) {
+					// the run goes on without E2E data
+					e2eLogData.setData(null);
+				} else {
 					Bundle eventData = msg.getData();
 					try {
 						E2ELogEntry[] e2eLogEnteries = (E2ELogEntry[]) JSONUtils.fromJson(eventData.getString("e2eEvent"),
